Successful responses on the service-order screen can fail to reach the code observing them. When two results of the same kind arrive back to back, only the later one is delivered, so a page of orders or an accept confirmation can silently disappear. Accepting or completing an order also throws on success if nothing has asked for the matching result holder yet, although the server has already processed the request. Every successful result should reach an active observer, in arrival order, with the total already matching the list being delivered. Failure messages and responses without data should behave as they do now.

All the calls here have the same shape. The request is observed through `AndroidSchedulers.mainThread()`, `onSuccess` takes the payload out of the response, and the payload is handed to a `LiveData` holder. The network part looks sound to me. The weakness is in the last step, between `onSuccess` and the observer, where a good result can be lost in two ways.

The first way is the use of `postValue`. It does not dispatch the value. It stores it as pending and queues a task on the main thread that dispatches it later. If another `postValue` reaches the same holder before that task runs, the pending value is replaced and only the newest one is dispatched. That suits a progress value, but here each value is a separate page or a separate confirmation.

This can happen even though everything already runs on the main thread. Suppose the main thread is busy laying out a list while two responses come in, so both callbacks are waiting in its queue. The first callback runs and `postValue` queues its dispatch task behind the second callback. The second callback then overwrites the pending value, and the dispatch task finds only the second result.

Take two order pages with a total of 12, the first holding ten orders and the second holding two. Under the present lines, in that timing, the observer is called once, with the two orders of the second page, and the ten never arrive. `OrderListActivity` compares a list size with `getTotal()`. If it accumulates pages, as it probably does, it would hold two orders against a total of 12 and that comparison would not become true.

The second way affects only accept and complete. Both holders are `lateinit`, and only `getaAccept` and `getCompleteOrderLivedata` assign them. If `acceptOrder` succeeds before `getaAccept` has been called, `accept.postValue` throws `UninitializedPropertyAccessException` inside `onSuccess`. The server has already accepted the order by then, so the user gets a fault for an action that worked. `completeOrder` has the same problem with `completeOrderLivedata`.

For the first problem I assign `value` instead of calling `postValue`. `setValue` must run on the main thread, and the `observeOn` line directly above each callback provides that, as long as `BaseObserver` calls `onSuccess` on the thread it is notified on, which it most likely does. The assignment dispatches to active observers before it returns, so a second response cannot overwrite the first. In the example above, the observer is called with ten orders and then with two.

Immediate dispatch makes an existing ordering matter. Today the list is posted first and `totalSize` is assigned afterwards, which works only because the dispatch is delayed until the callback has finished. If I replaced `postValue` and left the order alone, an observer calling `getTotal()` for the first response would read 0 instead of 12. So `totalSize` has to be assigned before the list is set, and I want comments at the field and at the assignment to say so, because the order looks arbitrary otherwise.

With the new order, the total also belongs to the list being dispatched. In the queued case today, both callbacks finish before any observer runs, so `getTotal()` already reflects the later response. Afterwards, each dispatch happens right after its own response has stored its total. If the server's total changes from 12 to 13 between two pages, the observer of the first page reads 12 and the observer of the second reads 13.

For the second problem I create `accept` and `completeOrderLivedata` together with the view model and reduce their getters to plain returns. I could have repeated the `isInitialized` check in each callback, but then every future writer has to remember it. A lazy delegate would also work, but it needs the JVM name workaround that the enterprise holder carries, only to avoid building an empty object. Two private vals are simpler, and the public getters keep their names and types.

This also gives a useful result when a screen observes late. If an accept succeeds with the payload "ok" before anyone has called `getaAccept`, the present lines throw. With the new lines, "ok" stays in the holder and is delivered when an observer attaches and becomes active. Screens that observe first, as `OrderListActivity` and `PlatformOrdersFragment` presumably do for accept, get the same holder on every call as before.

The order list holder is different, because it is dropped on purpose and made again on demand. I leave that contract alone and let the fetch write through `getOrderList()`, which creates the holder when it is missing. That replaces the creation code inside the callback. I also read the payload into local values once, so the null check and the use refer to the same objects and the `!!` operators are no longer needed.

The null handling stays as it is. A response without a list dispatches nothing and leaves `totalSize` alone, and an accept or complete response without data dispatches nothing. I considered reporting a successful action with no payload, but that would mean inventing a string for observers to receive, which is a different decision. The `onFault` branches keep posting to `showMessage`. If two failures arrive together, showing the latest message is tolerable, while a missing page is not.

There are two limits to be clear about. `LiveData` keeps only its latest value while an observer is inactive, so results that arrive while the screen is stopped still collapse into the last one. The guarantee covers active observers. Observers also now run inside `onSuccess`, so an exception thrown by one of them surfaces through `BaseObserver`. How it treats exceptions still has to be checked.

A test should queue two list responses on the main looper before letting it run, then expect two observer calls in arrival order, with `getTotal()` read inside each call and equal to that response's total. The looper must really queue its tasks, because a rule that makes `postValue` synchronous would hide the fault. The accept, complete and enterprise holders deserve the same back-to-back case. One more test should complete `acceptOrder` and `completeOrder` before either getter is called, then attach observers and expect the payloads.

@@ -3,9 +3,10 @@
  * loading enterprise orders through ApiOrderService. Each call runs on the IO scheduler and
  * delivers its result on the main thread. Results reach the UI only through LiveData holders:
  * orderList together with totalSize, accept, completeOrderLivedata and enterpriseOrderLivedata.
- * Each failure posts its message to the inherited showMessage. The accept and complete holders are
- * created only by their getters, so those getters must run before acceptOrder or completeOrder
- * reports success.
+ * Each failure posts its message to the inherited showMessage. Each success is set on its holder
+ * at once instead of being posted: postValue keeps only the newest pending value, so responses
+ * that arrive back to back would overwrite each other before an observer saw them. No result
+ * depends on a getter having run first, so a screen may start a call before it observes.
  */
 package com.velsalix.mcatartisan.mine.order.viewmodel.order
 
@@ -35,11 +36,16 @@
     private var orderList: MutableLiveData<List<OrderFormInfo>>? = null
     /**
      * Holds the total from the last successful list response. It stays 0 until one arrives and
-     * keeps its old value when a response has no list.
+     * keeps its old value when a response has no list. It is always updated before the list of the
+     * same response is dispatched, because observers read it through getTotal.
      */
     private var totalSize: Int = 0
-    private lateinit var accept: MutableLiveData<String>
-    private lateinit var completeOrderLivedata : MutableLiveData<String>
+    /**
+     * The accept and complete holders exist from the start, so a call that succeeds before anyone
+     * observes keeps its result here until an observer attaches.
+     */
+    private val accept = MutableLiveData<String>()
+    private val completeOrderLivedata = MutableLiveData<String>()
 
     fun getOrderList(): MutableLiveData<List<OrderFormInfo>> {
         if (orderList == null) orderList = MutableLiveData()
@@ -58,13 +64,9 @@
         return totalSize
     }
     fun getaAccept(): MutableLiveData<String> {
-        // The isInitialized check makes this getter create the holder once and return the same
-        // instance on later calls.
-        if (!::accept.isInitialized) accept = MutableLiveData()
         return accept
     }
     fun getCompleteOrderLivedata():MutableLiveData<String>{
-        if (!::completeOrderLivedata.isInitialized) completeOrderLivedata = MutableLiveData()
         return completeOrderLivedata
     }
 
@@ -80,16 +82,18 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(BaseObserver(object : ResponseCallBack<BaseResponse<OrderFormListInfo>> {
                 override fun onSuccess(t: BaseResponse<OrderFormListInfo>?) {
-                    // A response without a list posts nothing and leaves totalSize unchanged, so
-                    // observers keep showing the previous page.
-                    if (t?.data?.list != null) {
-                        if (orderList == null) {
-                            orderList = MutableLiveData()
-                        }
-                        orderList!!.postValue(t?.data?.list)
-                        // This runs only after the null check above, so data is known to be
-                        // present here.
-                        totalSize = t?.data!!.total
+                    // A response without a list dispatches nothing and leaves totalSize unchanged,
+                    // so observers keep showing the previous page.
+                    val page = t?.data
+                    val orders = page?.list
+                    if (page != null && orders != null) {
+                        // Setting the value below runs active observers before it returns, and they
+                        // compare the list with getTotal, so the total has to be stored first.
+                        totalSize = page.total
+                        // The getter creates the holder again if clearOrderListData dropped it.
+                        // Setting instead of posting keeps two pages that arrive back to back from
+                        // collapsing into the later one.
+                        getOrderList().value = orders
                     }
                 }
 
@@ -111,11 +115,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(BaseObserver(object : ResponseCallBack<BaseResponse<String>> {
                 override fun onSuccess(t: BaseResponse<String>?) {
-                    // Only a non-null payload is posted, and the posted string is the response's
-                    // data field as received.
-                    if (t?.data != null) {
-                        accept.postValue(t?.data)
-                    }
+                    // Only a non-null payload is dispatched, and the string is the response's data
+                    // field as received. It is set rather than posted, so that accepting two orders
+                    // in quick succession gives an active observer both results.
+                    t?.data?.let { accept.value = it }
                 }
 
                 override fun onFault(errorMsg: String?, errorCode: Int) {
@@ -133,9 +136,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(BaseObserver(object : ResponseCallBack<BaseResponse<String>> {
                 override fun onSuccess(t: BaseResponse<String>?) {
-                    if (t?.data != null) {
-                        completeOrderLivedata.postValue(t?.data)
-                    }
+                    // Set rather than posted, so that each completed order is reported to an active
+                    // observer even when two responses arrive together.
+                    t?.data?.let { completeOrderLivedata.value = it }
                 }
 
                 override fun onFault(errorMsg: String?, errorCode: Int) {
@@ -157,9 +160,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(BaseObserver(object : ResponseCallBack<BaseResponse<EnterpriseOrderListInfo>> {
                 override fun onSuccess(t: BaseResponse<EnterpriseOrderListInfo>?) {
-                    // Posting through the getter creates the lazy holder if nothing has read it
-                    // yet; a null list posts nothing.
-                    t?.data?.list?.let { getEnterpriseOrderLivedata().postValue(it) }
+                    // Going through the getter creates the lazy holder if nothing has read it yet;
+                    // a null list dispatches nothing. The value is set rather than posted, so that
+                    // no page is overwritten by the next one before an active observer sees it.
+                    t?.data?.list?.let { getEnterpriseOrderLivedata().value = it }
                 }
                 override fun onFault(errorMsg: String?, errorCode: Int) {
                     showMessage.postValue(errorMsg)
